When posting a comment fails, the caller only gets onPostCommentFailed() with no argument. It cannot tell whether the server refused the comment, the network broke off, or something else went wrong. The user always gets a fixed toast, and the offline toast appears even for errors unrelated to the network. A screen that wants to keep the draft or explain a refusal has nothing to go on. Callers should be able to opt in to learning the cause, including the HTTP status, and to replace the built-in toast. Existing listeners must behave exactly as before.

The error consumer in send receives the throwable as e, but the caller never learns anything about it. It calls listener.onPostCommentFailed(), which takes no argument, and then tests e is HttpException only to pick a toast. So the distinction a screen would need is already made here, and it is used for nothing except the wording of a short message.

That two-way split is also coarse. As the header comment says, any error that is not an HTTP error shows an offline toast. A response that cannot be converted into a ContentsCommentsResult therefore looks the same to the user as a lost connection. The difference matters for a post: after an HTTP error the text probably needs changing, after a lost connection a second attempt is reasonable, and after an unusable response the comment may already be stored, so posting again could duplicate it.

The obvious place for the information is ResultListener itself, but I don't want to touch it. CommentDetailActivity implements it with an anonymous object in Kotlin, and QuestionDetailActivityTest does the same from Java. A new abstract method would break both, and a Kotlin default body would not reliably reach the Java implementer as a default method. Giving onPostCommentFailed() a parameter has the same problem. Instead I add DetailedResultListener, which extends ResultListener, and check for it at run time. The signature of send stays as it is, and a caller opts in simply by passing the richer listener.

The new callback, onPostCommentFailedWith, gets a FailureReason and a nullable httpCode. I prefer this to handing over the raw throwable, because then every screen would have to know about HttpException and repeat the classification. The enum has three values: REJECTED for an HttpException, NETWORK for an IOException, and UNEXPECTED for the rest. The status comes from code() on the HttpException and is null for the other two reasons, so no invented number stands in for a missing status.

The callback returns a Boolean that says whether the listener has informed the user itself. On true the error consumer returns before the toast code, and on false it carries on into the existing branches. Without that return value a screen with its own message would show two at once. onPostCommentFailed() still runs first for every listener, so shared cleanup such as hiding a progress indicator can stay there, and the detailed callback only has to deal with the cause.

Take a 403 response. Today the listener gets onPostCommentFailed() and the user sees the request-failed toast, with the 403 visible to nobody. With a DetailedResultListener, the same response gives onPostCommentFailed() and then onPostCommentFailedWith(REJECTED, 403), and the toast appears only if that call returns false. For an IllegalStateException raised while the response is handled, today's result is the offline toast. The detailed listener now gets UNEXPECTED and null, and can say something more accurate. A plain ResultListener sees no difference in either case, including the offline toast in the second one, because changing that text for existing callers is not what is asked.

NETWORK needs some care. A SocketTimeoutException is an IOException, so it lands there, yet the server may have stored the comment before the answer was lost. A converter that reports a broken body through an IOException would end up there as well. I put the timeout caveat in the comment on the enum value, so nobody reads NETWORK as proof that nothing was posted. The header comment also has to change, since it says the toasts always follow onPostCommentFailed.

A test should pin down the mapping for an HttpException, an IOException and some other exception, including the null httpCode in the last two. It should also check that onPostCommentFailed() comes before the detailed callback, that returning true suppresses the toast while returning false keeps it, and that a plain ResultListener still gets its single callback followed by the toast.

@@ -2,8 +2,9 @@
  * Posts a comment on the item identified by qaid and reports success or failure to a
  * ResultListener on the main thread. The request body is a string map holding last-comment-id and
  * text, plus summon-users only when one is given. There is no 610 retry path here. After
- * onPostCommentFailed, any HTTP error shows a request-failed toast and any other error shows an
- * offline toast.
+ * onPostCommentFailed, a DetailedResultListener is also told the reason and may take over the
+ * message. Unless it does, any HTTP error shows a request-failed toast and any other error shows
+ * an offline toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.HashMap
 
 class PostAnswerCommentRequest : BaseRequest() {
@@ -27,6 +29,30 @@
          * 回复失败
          */
         fun onPostCommentFailed()
+
+    }
+
+    enum class FailureReason {
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /** The exchange broke off. After a timeout the comment may still have been stored. */
+        NETWORK,
+
+        /** Any other error, such as an unusable response. The comment may have been stored. */
+        UNEXPECTED
+    }
+
+    /**
+     * A ResultListener that also wants to know why the comment could not be posted.
+     */
+    interface DetailedResultListener : ResultListener {
+
+        /**
+         * Called right after onPostCommentFailed. httpCode is null unless reason is REJECTED.
+         * Return true if the user has been informed, so that no toast is shown.
+         */
+        fun onPostCommentFailedWith(reason: FailureReason, httpCode: Int?): Boolean
 
     }
 
@@ -51,6 +77,11 @@
                     listener.onPostCommentSuccessed(result)
                 }, {e->
                     listener.onPostCommentFailed()
+                    if (listener is DetailedResultListener) {
+                        val httpCode = (e as? HttpException)?.code()
+                        if (listener.onPostCommentFailedWith(reasonOf(e), httpCode))
+                            return@subscribe
+                    }
                     //网络正常相应，但是返回的不是预期的结果
                     if (e is HttpException){
                         Toast.makeText(WenwoApplication.context, R.string.request_failed,
@@ -63,6 +94,12 @@
 
     }
 
+    private fun reasonOf(error: Throwable): FailureReason = when (error) {
+        is HttpException -> FailureReason.REJECTED
+        is IOException -> FailureReason.NETWORK
+        else -> FailureReason.UNEXPECTED
+    }
+
     companion object {
 
         val TAG = PostAnswerCommentRequest::class.java.simpleName
